Repository files opened through this editor input are always treated as UTF-8. A file that declares another encoding in its XML declaration, for example ISO-8859-1, shows broken characters wherever it uses non-ASCII bytes. A file that starts with a byte order mark keeps that mark as a stray first character of the text. The storage handed to the workbench also never reports a charset, so text editors fall back to the platform default.

The input should work out each file's encoding from its byte order mark or XML declaration, fall back to UTF-8 otherwise, and report that encoding consistently everywhere its content is read.

Today the input exposes its bytes in two ways. `getStorage` returns an anonymous `IStorage` whose `getContents` downloads the file once into the `content` field and then returns a fresh `ByteArrayInputStream` over it. `getContent` reads that stream to the end and builds a `String` with `StandardCharsets.UTF_8`. Neither path looks at the bytes to learn how they are encoded. The whole notion of charset comes down to the hard-coded UTF-8 in `getContent`.

That assumption is wrong for a good share of the files this input serves. Callers are XML, XSD and XSLT editors and handlers, and XML files state their encoding in the declaration on the first line. Take a file whose bytes are `<?xml version="1.0" encoding="ISO-8859-1"?><a>` followed by the single byte 0xE4 and then `</a>`. Decoding it as UTF-8 turns 0xE4 into U+FFFD, so the editor shows a replacement character where the file holds "ä". Editing and saving would then write the damage back.

Byte order marks are the second problem. A file starting with EF BB BF followed by `<a/>` is decoded by `getContent` into "\uFEFF<a/>". The stray character ends up at the start of the document. For a UTF-16 file with FE FF or FF FE at the front, decoding as UTF-8 produces nonsense throughout.

The third problem is on the workbench side. Eclipse text editors ask an `IStorage` for its charset only when it is an `IEncodedStorage`. Ours is a plain `IStorage`, so a document provider can only guess, and it guesses the platform default. That means the same file can come out one way from `getContent` and another way in an editor bound to the storage.

The fix I want has one detection rule used in both places. The rule looks at the bytes themselves. A UTF-8 byte order mark means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. Without a mark, an XML declaration at the very start that names an encoding wins, if the JVM supports that encoding. Anything else stays UTF-8, which is what every caller gets today, so files that are already fine keep decoding exactly as before.

To read the declaration I decode at most the first 256 bytes as ISO-8859-1. That maps every byte to one char, so the ASCII text of the declaration comes through whatever the real encoding is. A regular expression then has to match at the start of that head using `lookingAt`. It looks for `<?xml`, whitespace, anything up to `encoding`, optional spaces around `=`, and a quoted name. The name must start with a letter and may contain only letters, digits, dot, underscore and hyphen. Those characters are all legal in charset names, so `Charset.isSupported` cannot throw for them. An unsupported name simply falls back to UTF-8.

One subtle case needs a guard. If the declaration can be read byte by byte as ASCII, the file cannot really be in UTF-16 or UTF-32. A declaration claiming `encoding="UTF-16"` without a byte order mark is therefore wrong about itself, and decoding ASCII bytes as UTF-16 would scramble everything. So when the supported charset's canonical name starts with "UTF-16" or "UTF-32", I ignore the declaration and use UTF-8. Aliases such as "latin1" resolve to the canonical "ISO-8859-1" through `Charset.forName`, so what the storage reports is a name the workbench understands.

The lazy download currently lives inside the anonymous storage's `getContents`. Both `getCharset` and `getContent` now need the bytes, so I move that block into a private `loadContent` that throws `CoreException`. The behaviour stays the same. It fetches only while `content` is null, wraps an `IOException` into a `CoreException` with the plugin id and the original message, and leaves `content` null on failure so a later call tries again. Bytes supplied through the stream constructor are already in `content`, so detection works the same for them and no download happens.

The storage becomes an `IEncodedStorage`. Its `getContents` still returns a fresh stream over the raw bytes, byte order mark included. A document provider that asks `getCharset` decodes the bytes itself and handles the mark, so stripping it there would change what the workbench sees of the file. `getCharset` returns the detected charset's name. Because it is computed from bytes already held in memory and only scans a short head, I compute it on each call rather than keeping another field.

`getContent` no longer goes through a stream at all. It takes the bytes from `loadContent`, skips the length of any byte order mark (3 for UTF-8, 2 for either UTF-16 order, 0 otherwise), and decodes the rest with the detected charset. The skip matches the charset choice, since both test the same prefixes in the same order. The catch narrows to `CoreException`, because no `IOException` can arise any more. The rethrown `UncheckedIOException` still carries the status message, which is the original I/O message, so callers see the same failure text as before.

With the new lines, the two examples give different results. The ISO-8859-1 file decodes to `<?xml version="1.0" encoding="ISO-8859-1"?><a>ä</a>`, and its storage reports "ISO-8859-1". The UTF-8 file with a byte order mark gives "<a/>", and its storage reports "UTF-8". A plain file without declaration or mark, or one declaring "UTF-8", gives exactly the same string as today.

One caller probably deserves a follow-up look. The XSLT editor turns the string from `getContent` back into UTF-8 bytes and parses those. For a file that declares ISO-8859-1, those bytes now disagree with the declaration they contain, while before they were already broken. That is still better, but whether the parser there honours the declaration has to be checked. The class comments also say where bytes come from and that reads come from memory, so I add a sentence on how the charset is chosen. I also rewrite the comment in `getContent` that credited `getStorage` with sharing the download, since `loadContent` now does that.

A test should pin down several cases. A file with an ISO-8859-1 declaration and a 0xE4 byte must decode to "ä" and report "ISO-8859-1". A UTF-8 byte order mark must be absent from `getContent` and present in the storage's stream. FF FE followed by UTF-16LE text must decode correctly. A declaration of "UTF-16" without a mark must fall back to "UTF-8". An unknown encoding name must also fall back. Empty content must give an empty string and "UTF-8". A declaration that is not at offset 0, for example after a comment, must be ignored. Equality and hashing are untouched, so workbench lookup of open editors behaves as before.

@@ -2,7 +2,8 @@
  * An editor input for a repository file whose bytes are held after the first read. The bytes come
  * either from a stream given to the constructor, read fully at once, or from the server on the
  * first getContents. Every later read, through getStorage or getContent, is served from memory, so
- * the file is downloaded at most once per input. Equality depends only on the file.
+ * the file is downloaded at most once per input. Equality depends only on the file. The charset of
+ * the bytes comes from a byte order mark, else from the encoding an XML declaration names, else UTF-8.
  */
 package de.lanritro.x4frontend.editor.input;
 
@@ -10,8 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
@@ -29,9 +34,21 @@
 
 /**
  * The input of an editor on a repository file, whose content is read once: from the server, or from the stream it
- * is given, which it copies at once.
+ * is given, which it copies at once. Its storage reports the charset found in the content itself.
  */
 public class RepositoryFileInput extends PlatformObject implements IStorageEditorInput {
+
+	/** The byte order mark of UTF-8. */
+	private static final byte[] UTF_8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	/** The byte order mark of UTF-16 in big-endian order. */
+	private static final byte[] UTF_16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	/** The byte order mark of UTF-16 in little-endian order. */
+	private static final byte[] UTF_16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	/** How many leading bytes are searched for an XML declaration. */
+	private static final int DECLARATION_SCAN_LENGTH = 256;
+	/** An XML declaration at the very start that names an encoding; group 2 holds the name. */
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
 
 	private final RepositoryFile repositoryFile;
 	/**
@@ -63,14 +80,17 @@
 	}
 
 	/**
-	 * @return the file's content as UTF-8 text
+	 * @return the file's content as text, decoded with the charset its byte order mark or XML declaration names and
+	 *         UTF-8 otherwise; a byte order mark is not part of the text
 	 * @throws UncheckedIOException when the file can't be read
 	 */
 	public String getContent() {
-		// Going through getStorage lets this share the cached bytes and the lazy download.
-		try (InputStream in = getStorage().getContents()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		} catch (CoreException | IOException e) {
+		// Going through loadContent lets this share the cached bytes and the lazy download.
+		try {
+			byte[] bytes = loadContent();
+			int start = byteOrderMarkLength(bytes);
+			return new String(bytes, start, bytes.length - start, detectCharset(bytes));
+		} catch (CoreException e) {
 			// Checked failures become unchecked so callers need no throws clause, and the message
 			// of the original exception is kept.
 			throw new UncheckedIOException(new IOException(e.getMessage(), e));
@@ -88,20 +108,17 @@
 	public IStorage getStorage() {
 		// A new storage is made on each call, but all of them read and fill the input's content
 		// field.
-		return new IStorage() {
+		return new IEncodedStorage() {
 			@Override
 			public InputStream getContents() throws CoreException {
-				// The first call fetches from the server. When that fails, content stays null and
-				// the next call tries again.
-				if (content == null) {
-					try (InputStream in = new RepositoryInputStream(repositoryFile)) {
-						content = in.readAllBytes();
-					} catch (IOException e) {
-						throw new CoreException(new Status(IStatus.ERROR, FrontEnd.PLUGIN_ID, e.getMessage(), e));
-					}
-				}
-				// A fresh stream each time, so every caller reads from the start.
-				return new ByteArrayInputStream(content);
+				// A fresh stream each time, so every caller reads from the start. The bytes are the
+				// file's own, byte order mark included, so an editor asking getCharset decodes them.
+				return new ByteArrayInputStream(loadContent());
+			}
+
+			@Override
+			public String getCharset() throws CoreException {
+				return detectCharset(loadContent()).name();
 			}
 
 			@Override
@@ -125,6 +142,22 @@
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * @return the file's bytes, fetched from the server on the first call and held from then on
+	 * @throws CoreException when the server can't be read; content stays null then and the next call
+	 *             tries again
+	 */
+	private byte[] loadContent() throws CoreException {
+		if (content == null) {
+			try (InputStream in = new RepositoryInputStream(repositoryFile)) {
+				content = in.readAllBytes();
+			} catch (IOException e) {
+				throw new CoreException(new Status(IStatus.ERROR, FrontEnd.PLUGIN_ID, e.getMessage(), e));
+			}
+		}
+		return content;
 	}
 
 	@Override
@@ -169,4 +202,65 @@
 		// Hashes the file so that the hash agrees with equals.
 		return repositoryFile.hashCode();
 	}
+
+	/**
+	 * @return the charset of the bytes: the one a byte order mark stands for, else the one an XML declaration at the
+	 *         very start names, else UTF-8
+	 */
+	private static Charset detectCharset(byte[] bytes) {
+		if (startsWith(bytes, UTF_8_BOM)) {
+			return StandardCharsets.UTF_8;
+		}
+		if (startsWith(bytes, UTF_16BE_BOM)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (startsWith(bytes, UTF_16LE_BOM)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		Charset declared = declaredCharset(bytes);
+		return declared != null ? declared : StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * @return the number of bytes the byte order mark at the start takes, 0 when there is none
+	 */
+	private static int byteOrderMarkLength(byte[] bytes) {
+		if (startsWith(bytes, UTF_8_BOM)) {
+			return UTF_8_BOM.length;
+		}
+		if (startsWith(bytes, UTF_16BE_BOM) || startsWith(bytes, UTF_16LE_BOM)) {
+			return UTF_16BE_BOM.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the supported charset an XML declaration at the very start names, or null when there is none
+	 */
+	private static Charset declaredCharset(byte[] bytes) {
+		// The declaration is ASCII, and ISO-8859-1 keeps each byte as one char, so it reads the same
+		// whatever the file's real encoding is.
+		String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_SCAN_LENGTH), StandardCharsets.ISO_8859_1);
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(2))) {
+			return null;
+		}
+		Charset charset = Charset.forName(matcher.group(2));
+		// A declaration readable byte by byte can't be in a two or four byte encoding, so such a claim
+		// is wrong and is ignored.
+		String name = charset.name();
+		return name.startsWith("UTF-16") || name.startsWith("UTF-32") ? null : charset;
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
